A char span can be measured, read one char at a time and compared as a whole, but it cannot be searched. Anyone who wants to locate a separator or test how a span begins must write index loops or copy the chars out, which defeats the point of a view.

Let callers find a char (first, first from a given position, last) or a run of chars, test a span's beginning and end, and take everything from a position onward, all without copying. Positions count from the span's start, -1 means absent, and an out-of-range start is rejected. Existing results stay unchanged.

The span is described as an immutable, non-owning view whose comparison is lexicographic by char value. What it offers for looking at content is thin: `charAt` reads a single position behind an index check, `subSpan` cuts out a range the caller already knows, and `equals` and `compareTo` take both spans as wholes. Nothing answers where something is. That is an odd gap for a view, because the position is exactly what a caller needs before it can make use of a zero-copy cut.

Take a span over the array a, b, c, a, b, c, d with offset 1 and length 6, so that it reads bcabcd. To find where bcd occurs today, a caller has to nest two loops over `charAt`, or call `toArray`, which allocates six chars, and search the copy. With the new lines `indexOf` over a span holding bcd tries position 0, where bca fails, then 1 and 2, and returns 3. That match sits at array index 4, and the reported 3 is the number that can go straight into `subSpan`.

The same span shows why positions must be relative and why the view's bounds matter. The array has an a at index 0, but that char lies before the span. Searching for a must give 2, not 0 and not the array index 3. So the char search starts at `offset + fromIndex`, stops at `offset + length`, and subtracts the offset before returning. Searching backward for b gives 3 here, and searching forward for b from position 4 gives -1.

I know that `StringView` wraps a span and passes its length, char access, comparison and sub-ranges on to it, and that it builds a `String` from `toArray`. That makes the span the natural home for searching, since it alone can reach the array without a copy. Whether the wrapper already has search loops of its own that could now delegate here still has to be checked, and I leave that for separate work. Nothing it calls today changes its signature or its result.

An alternative would be to turn the span into a `CharSequence` and rely on library code for the searching. I decide against it, because that interface expects `toString` to yield the characters, while this class answers with a short description that gives only the number of code units. Changing that text would be visible to anyone who prints a span, and the interface would still bring no search methods along. A handful of methods with plain names is the smaller and more honest step.

Prefix test, suffix test and run search all ask one question: does this other content lie at this position? So I put that into one private helper, `matchesAt`. It first rules out a negative index or a part longer than what remains, and then hands both ranges to `Arrays.equals`. The bounds test belongs inside the helper because `endsWith` computes `length - suffix.length`, which is negative whenever the suffix is longer than the span. The answer there should simply be false, not an exception from the array routine.

`equals` asks nearly the same question, and today it spells out all six range arguments itself. I route it through the helper so the range arithmetic stands in one place, but the explicit length comparison has to come first. Without it, a span holding abc would equal one holding ab, because ab does lie at position 0 of abc. Under the present line ranges of different length are unequal, so the result is false, and with the length check in front it stays false. Equal content over different arrays or offsets still gives true, so the comment above that line remains correct.

The start position needs a deliberate rule. I allow it to equal the length, because a caller who finds a separator on the last char naturally resumes at one past it, and that should come back as -1 without special handling. Anything negative or beyond the length is a programming error, and `Objects.checkFromToIndex(fromIndex, length, length)` rejects it with an `IndexOutOfBoundsException`. The library's `String` search silently clamps such values, but this class already checks its indexes in `charAt` and `subSpan`, so strictness suits it better.

Empty parts follow from the code without an extra branch. The run search loops while the candidate position is at most `length - part.length`. With an empty part that bound is the length itself, so the first candidate, `fromIndex`, matches at once. An empty prefix or suffix is likewise always present, even on an empty span. If the part is longer than the span, the bound is negative, the loop never runs and the result is -1. The run search is a simple scan rather than anything cleverer; the parts are probably short, and each failed attempt ends at the first differing char or soon after.

The last piece is a one-argument `subSpan` that keeps everything from an offset onward. After a successful `startsWith`, the usual next step is to drop the prefix, and having each caller subtract from the length by hand invites off-by-one slips. It delegates to the two-argument form, so the range check is not duplicated: an offset equal to the length gives an empty span, while a negative or larger one fails in the existing check. For bcabcd, the rest from 4 reads cd.

All of this works on single chars, as the class description already says of comparison. A supplementary character therefore has to be searched for as a two-char span, and a lone surrogate half can match inside a pair. I keep to that, because mixing in code points would make positions disagree with `charAt` and `length`. The class description gains a sentence on relative positions and the -1 result, so the convention is stated once for all the searches.

Tests should use spans with a non-zero offset and with matching chars just outside both ends, since a span over a whole array would hide a forgotten offset. They should pin the values above for bcabcd, a match flush with the end, and a part that begins inside the span but runs past it. They should also cover a start equal to the length, starts of -1 and length plus one, empty parts, and a suffix longer than the span. For `equals`, a prefix pair such as ab and abc should be checked in both directions, because that is the case the shared helper alone would get wrong.

@@ -5,7 +5,8 @@
 
 /**
  * An immutable, non-owning view of a range of {@code char}s. Comparison is lexicographic by
- * {@code char} value.
+ * {@code char} value. Searches also work by {@code char}; they report positions relative to the
+ * start of this span and give {@code -1} when nothing is found.
  */
 public final class CharSpan {
     /** The empty char span. */
@@ -48,10 +49,51 @@
         return length == 0;
     }
 
+    /** True when this span begins with the content of {@code prefix}; an empty prefix always matches. */
+    public boolean startsWith(CharSpan prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        return matchesAt(0, prefix);
+    }
+
+    /** True when this span ends with the content of {@code suffix}; an empty suffix always matches. */
+    public boolean endsWith(CharSpan suffix) {
+        Objects.requireNonNull(suffix, "suffix");
+        // Negative for a suffix longer than this span, which matchesAt answers with false.
+        return matchesAt(length - suffix.length, suffix);
+    }
+
     /** The {@code char} at {@code index} within this span. */
     public char charAt(int index) {
         Objects.checkIndex(index, length);
         return chars[offset + index];
+    }
+
+    /** Position of the first {@code ch}, or {@code -1}. */
+    public int indexOf(char ch) {
+        return indexOf(ch, 0);
+    }
+
+    /** Position of the first {@code ch} at or after {@code fromIndex}, or {@code -1}. */
+    public int indexOf(char ch, int fromIndex) {
+        // fromIndex may equal length, so a search can resume right behind a match on the last char.
+        Objects.checkFromToIndex(fromIndex, length, length);
+        int end = offset + length;
+        for (int i = offset + fromIndex; i < end; i++) {
+            if (chars[i] == ch) {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the last {@code ch}, or {@code -1}. */
+    public int lastIndexOf(char ch) {
+        for (int i = length - 1; i >= 0; i--) {
+            if (chars[offset + i] == ch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The {@code subLength}-char sub-span starting at {@code subOffset} — zero-copy view. */
@@ -59,6 +101,11 @@
         Objects.checkFromIndexSize(subOffset, subLength, length);
         // Offsets add up, so a nested sub-span still indexes the original array directly.
         return new CharSpan(chars, offset + subOffset, subLength);
+    }
+
+    /** The rest of this span from {@code subOffset} to its end, also a zero-copy view. */
+    public CharSpan subSpan(int subOffset) {
+        return subSpan(subOffset, length - subOffset);
     }
 
     /** A copy of this span as a freshly allocated array. */
@@ -71,6 +118,23 @@
         Objects.requireNonNull(dest, "dest");
         Objects.checkFromIndexSize(destOffset, length, dest.length);
         System.arraycopy(chars, offset, dest, destOffset, length);
+    }
+
+    /** Position of the first occurrence of {@code part}, or {@code -1}. */
+    public int indexOf(CharSpan part) {
+        return indexOf(part, 0);
+    }
+
+    /** Like {@link #indexOf(CharSpan)} from {@code fromIndex} on; an empty part is found right there. */
+    public int indexOf(CharSpan part, int fromIndex) {
+        Objects.requireNonNull(part, "part");
+        Objects.checkFromToIndex(fromIndex, length, length);
+        for (int i = fromIndex; i <= length - part.length; i++) {
+            if (matchesAt(i, part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lexicographic comparison by {@code char value}; a prefix sorts before the longer span. */
@@ -97,7 +161,7 @@
             return false;
         }
         // Compares content only, so equal views over different arrays or offsets are equal.
-        return Arrays.equals(chars, offset, offset + length, that.chars, that.offset, that.offset + that.length);
+        return length == that.length && matchesAt(0, that);
     }
 
     @Override
@@ -115,4 +179,13 @@
     public String toString() {
         return "CharSpan[" + length + " code units]";
     }
+
+    /** Whether {@code part} lies at {@code index}; false when it would reach outside this span. */
+    private boolean matchesAt(int index, CharSpan part) {
+        if (index < 0 || part.length > length - index) {
+            return false;
+        }
+        int start = offset + index;
+        return Arrays.equals(chars, start, start + part.length, part.chars, part.offset, part.offset + part.length);
+    }
 }
